When a SCHEDULING.BOOKING.CREATE command carries a start date or time that cannot be parsed, or a duration that is not a number, the handler throws out of request and the NetLinx program never gets a BOOKING_CREATED_RESPONSE. The panel waits forever with no reason given. A duration of zero or a negative duration is passed straight to the scheduling service, which can produce an end time before the start. Bad start values and bad durations should come back as a failed booking response with a readable error message, and the scheduling service should not be called with them. A duration with stray surrounding spaces should be accepted.

The request method in this handler does several things in order. It checks the header and validates the parameter count. It resolves the location and picks the time zone, then parses the start from the first two parameters. It reads the duration with new Integer(command.getParameter(2)), adds that many minutes to a calendar to get the end, and finally calls schedulingService.createEventBooking with itself as the callback. The event back to NetLinx is sent only from success or failure, both of which end in sendEvents. So anything that goes wrong before the hand-off produces no event at all. The request Javadoc says so openly, and the comment next to the duration parse even gives "abc" as an input that throws NumberFormatException out of request.

That split makes sense for some failures and not for others. A wrong header or a wrong parameter count means the dispatcher routed the wrong command here, or the NetLinx code is malformed. Throwing is the honest answer, and I leave those paths alone. A start time the user mistyped or a duration field that holds "abc" is different. Those are data errors from the panel, and the panel is the one waiting for BOOKING_CREATED_RESPONSE. The only caller I know of calls new RmsCreateEventBookingHandler(rmsServiceTracker, rmsVirtualDevice).request(command) and does nothing with the handler afterwards, so the exception is probably just logged higher up and the NetLinx side hears nothing.

There is also a gap that does not throw. Integer parsing happily accepts "0" and "-15". With a start of 09:30 and a duration of "-15", cal.add(Calendar.MINUTE, durationMinutes) gives an end of 09:15. That booking is handed to the scheduling service with its end before its start. A duration of "0" sends a zero-length booking. Neither is a meaningful booking request. The server may reject them or may not, and the handler has no say either way.

The failure method already does almost everything a rejection needs. It creates a response when there is none and stores the given errorMessage when the response has none yet. It marks the response unsuccessful with "N/A" as the booking ID, fills in the dates, subject and location from the fields, sets responseText to the error message and calls sendEvents. Reusing it means a rejected command looks exactly like a booking the server refused. The NetLinx program already has to handle that shape, so it needs no new protocol, and the event address, event id and argument order stay the same.

So I route the two data errors through failure and return before the service call. A small private rejectRequest helper does this. It logs at debug level, because failure already logs the warning with the message. It then calls failure(exception, errorMessage). Since errorMessage is non-null on these paths, failure uses it both for the log and for the response. The start parse gets wrapped in a try/catch over Exception. I do not know exactly what NetLinxDateUtil.parseDateTimeStrings throws on bad input, which is probably a parse or argument exception. Catching Exception covers it either way and is legal even if nothing checked is declared. I also parse into a local and check it for null before assigning startDateTime, in case the utility signals failure by returning null. Otherwise failure would hit a NullPointerException on startDateTime.getTime().

For the duration I add parseDurationMinutes, which returns null for a null parameter, for anything Integer.parseInt rejects after trimming, and for values not greater than zero. Trimming is a deliberate small widening. NetLinx strings often carry padding, and " 30" currently throws while clearly meaning thirty minutes. Integer.parseInt also rejects values beyond the int range, so an absurdly long number is rejected rather than overflowing.

Ordering matters for what the failure event reports. Location resolution and the isDefaultLocation flag already happen before parsing, so a rejected command reports the right location and the right 1/0 flag. I move the subject and message body reads ahead of the duration check. A command with a bad duration then reports the subject the panel actually sent instead of the empty default. The message body is not part of the failure response, but reading both together keeps the fields in step.

The dates on a rejection need a decision. If the start fails to parse, startDateTime keeps its construction-time default, and the field comment already documents that failure reports it unchanged. If the duration fails, startDateTime is parsed but endDateTime is still the construction time, which could be hours before the requested start. In rejectRequest I therefore set endDateTime to a copy of startDateTime, so every rejected booking reports a zero-length span at the start. I use a copy rather than the same instance so that no Date is shared between the two fields. durationMinutes stays at its default of 0 on rejection, which fits.

Several alternatives suggested themselves. One is to throw a CommandParseException with a nicer message, but that changes nothing for the panel, which still gets no event. Another is to clamp a bad duration to some default, but inventing a booking length the user did not ask for is worse than saying no. A third is to validate everything, including the header and count, through failure. That would hide real routing mistakes behind an event, and the failure response would carry meaningless fields.

Four comments become false and must be mended. The class header says the service calls success or failure. It now needs to say that request itself calls failure for an unparseable start or a bad duration. The field comment about default dates should say what a rejected command reports. The request Javadoc's claim that any exception before the hand-off propagates with no event sent is no longer true. It should list what still throws: the header, the count, and anything from resolving the location or its time zone. The duration comment loses its NumberFormatException example and instead names "abc", "0" and "-15" as rejected.

Some examples with the new code. A start of 09:30 with a duration of "90" gives an end of 11:00 and the same service call as today. A duration of "abc" today throws NumberFormatException out of request with no event. Now the panel gets BOOKING_CREATED_RESPONSE with success false, booking ID "N/A", start 09:30, end 09:30 and the text "The booking duration must be a positive whole number of minutes: abc". A duration of "-15" today reaches the service with an end of 09:15. Now it is rejected with the same message ending in "-15", and createEventBooking is never called. A duration of " 30" today throws; now it books 09:30 to 10:00.

A caller that notices any of this is the command dispatcher. For unparseable starts and bad durations, request now returns normally instead of throwing, and the virtual device sends a failure event. Every command that worked before still reaches the service with the same arguments. The only exceptions are durations of zero or less, which are now refused on purpose.

Tests should pin down several things. A duration of "abc", "0" or "-15" must lead to exactly one BOOKING_CREATED_RESPONSE with success false and the expected message, and createEventBooking must never be invoked. The subject and location in that response must be the ones from the command. The end must equal the start. A start string the date utility cannot parse must produce a failure event with the start message and must not throw. A duration of " 30" must give an end thirty minutes after the start. A wrong header and five or six parameters out of range must still throw as before.

@@ -4,8 +4,10 @@
  * scheduling service's createEventBooking as the result callback. The service later calls success
  * or failure; both fill the shared response and responseText and then call sendEvents. sendEvents
  * wraps the response in a booking structure using the location's time zone and sends
- * BOOKING_CREATED_RESPONSE on the virtual device. Each instance holds the state of a single
- * request, so failure reports the values request parsed.
+ * BOOKING_CREATED_RESPONSE on the virtual device. A start date and time that cannot be parsed, or
+ * a duration that is not a positive whole number of minutes, is reported by request itself
+ * through failure, without calling the scheduling service. Each instance holds the state of a
+ * single request, so failure reports the values request parsed.
  */
 package com.evvato.rms.client.netlinx.adapter.result.impl;
 
@@ -36,8 +38,9 @@
 	public static final String NETLINX_COMMAND_HEADER = "SCHEDULING.BOOKING.CREATE";
 	
 	/**
-	 * The start and end dates default to the construction time; failure reports them unchanged if
-	 * request never assigned them.
+	 * The start and end dates default to the construction time; failure reports the start
+	 * unchanged if request never assigned it. A command rejected by request always reports an end
+	 * equal to its start.
 	 */
 	private Date endDateTime = new Date();
 	private Date startDateTime = new Date();
@@ -213,8 +216,11 @@
 	/**
 	 * The steps run in order: check the header, validate the parameter count, resolve the
 	 * location, parse the dates and fields, compute the end time, and finally hand off to the
-	 * scheduling service. Any exception thrown before the hand-off propagates to the caller, and
-	 * no event is sent.
+	 * scheduling service. A wrong header, a wrong parameter count, or any exception while resolving
+	 * the location or its time zone propagates to the caller, and no event is sent. A start date
+	 * and time that cannot be parsed, or a duration that is not a positive whole number of
+	 * minutes, is instead reported through failure, which sends a failed BOOKING_CREATED_RESPONSE;
+	 * the scheduling service is then not called.
 	 */
 	@Override
 	public void request(SendCommandParser command) throws Exception {
@@ -262,19 +268,38 @@
 		timeZone = handlerUtil.getLocationTimeZone(locationId);
 		
 		// Without a zone for the location, the start is parsed with the one-argument overload and
-		// the calendar keeps the default zone.
-		if (timeZone != null) {
-			startDateTime = NetLinxDateUtil.parseDateTimeStrings(dateTime, timeZone);
-			cal.setTimeZone(timeZone);
-		} else {
-			startDateTime = NetLinxDateUtil.parseDateTimeStrings(dateTime);
-		}
-
-		// The duration must be a decimal integer; for example, "abc" throws NumberFormatException
-		// out of request.
-		durationMinutes = new Integer(command.getParameter(2));
+		// the calendar keeps the default zone. A date or time that cannot be parsed is reported
+		// back as a failed booking rather than thrown.
+		Date parsedStart = null;
+		try {
+			if (timeZone != null) {
+				parsedStart = NetLinxDateUtil.parseDateTimeStrings(dateTime, timeZone);
+				cal.setTimeZone(timeZone);
+			} else {
+				parsedStart = NetLinxDateUtil.parseDateTimeStrings(dateTime);
+			}
+		} catch (Exception e) {
+			rejectRequest("The booking start date and time could not be parsed: " + dateTime[0] + " " + dateTime[1], e);
+			return;
+		}
+		if (parsedStart == null) {
+			rejectRequest("The booking start date and time could not be parsed: " + dateTime[0] + " " + dateTime[1], null);
+			return;
+		}
+		startDateTime = parsedStart;
+
+		// The subject and body are read first so that a rejected duration still reports them.
 		subject = command.getParameter(3);
 		messageBody = command.getParameter(4);
+		
+		// The duration must be a positive whole number of minutes; surrounding spaces are ignored.
+		// Anything else, for example "abc", "0" or "-15", is reported back as a failed booking.
+		Integer parsedDuration = parseDurationMinutes(command.getParameter(2));
+		if (parsedDuration == null) {
+			rejectRequest("The booking duration must be a positive whole number of minutes: " + command.getParameter(2), null);
+			return;
+		}
+		durationMinutes = parsedDuration;
 		
 		cal.setTime(startDateTime);
 		cal.add(Calendar.MINUTE, durationMinutes);
@@ -286,6 +311,41 @@
 		schedulingService.createEventBooking(this, locationId, startDateTime, endDateTime, subject, messageBody);
 	}
 	
+	/**
+	 * Parses the duration parameter as a whole number of minutes, ignoring surrounding spaces.
+	 *
+	 * @param durationParameter the duration parameter from the command
+	 * @return the duration in minutes, or null if the parameter is missing, not a decimal integer
+	 *         or not greater than zero
+	 */
+	private Integer parseDurationMinutes(String durationParameter) {
+		if (durationParameter == null) {
+			return null;
+		}
+		try {
+			int minutes = Integer.parseInt(durationParameter.trim());
+			return minutes > 0 ? new Integer(minutes) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a booking request whose parameters cannot be used as a failed booking, so that the
+	 * NetLinx program receives BOOKING_CREATED_RESPONSE instead of no event at all. The end is set
+	 * equal to the start, and the scheduling service is not called.
+	 *
+	 * @param errorMessage the reason the request was rejected
+	 * @param exception the exception that caused the rejection, or null
+	 */
+	private void rejectRequest(String errorMessage, Exception exception) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("request(): rejected: " + errorMessage);
+		}
+		endDateTime = new Date(startDateTime.getTime());
+		failure(exception, errorMessage);
+	}
+
 	/**
 	 * Send events.
 	 */
